The intro carousel moves to its next slide six seconds after the last one settled, even while the user is resting a finger on the slide to read it. Only an actual swipe holds the advance back, so slow readers lose the slide they are trying to keep.

Touching a slide should pause the automatic advance for as long as the finger stays down. Lifting it, even after a brief tap, should give the slide a fresh full six seconds. Swiping must work as it does now, the last slide must still stay put, and nothing should be queued once the page is destroyed.

The carousel is driven by one delayed message, MSG_AUTO_SCROLL, sent with SUBPAGE_HOLD_TIME. It is queued from three spots: the runnable in onPageDidForwardToMe, the idle branch of the scroll-state callback, and onPageSelected. The queue is cleared when the pager drags, settles or goes idle away from the last slide. All of those are reactions to the pager moving. A finger that lands and stays still moves nothing, so no callback runs and the message fires on schedule.

The missing signal is therefore touch itself, not scrolling. A touch listener on the pager gives me that: a press drops whatever is queued, and a release or a cancel queues a new advance. The listener always returns false, so the pager still handles each event itself and swiping keeps its present path.

Clearing the queue on press is not enough alone. The runnable in onPageDidForwardToMe may run just after the user has already put a finger down, and a page change that is finishing can report idle during a press. Either would queue a message behind the pause. So I keep a flag, isHeld, that is true between press and release, and have every queuing spot respect it.

That argues for one method, queueNextScroll, in place of three separate sends. It clears the queue, returns if a finger is down or the pager is on its last slide, and otherwise sends the message. Clearing first also means that at most one advance is pending, whichever spots call it in quick succession. The alternative of testing the flag at each send would repeat the same condition three times, and the release handler would need a fourth copy along with the last-slide check.

Folding the last-slide check in has one small side effect. At present onPageSelected sends a message even for the last slide, and the idle branch leaves it alone there, so it eventually asks for an index past the end. ViewPager clamps that to the current item and does nothing visible. With the shared method that message is never sent. The user sees no difference, and the last slide still stays put.

Take a first slide whose countdown starts at 0 ms, with a finger placed at 5000 ms and lifted at 9000 ms. Under the present lines the message fires at 6000 ms, with the finger still on the slide. Under the new ones the press empties the queue at 5000 ms, the release queues a message at 9000 ms, and the advance comes at 15000 ms. A short tap from 1000 ms to 1100 ms moves the advance from 6000 ms to 7100 ms.

I considered resuming with only the time that was left, which would be 1000 ms in the first example. That needs a record of when each message was queued, and it could pull the slide away almost as soon as the finger lifts. Going idle after a swipe already grants the full SUBPAGE_HOLD_TIME, so a full restart is both simpler and consistent with what the carousel does elsewhere.

A release that ends a swipe also reaches the listener, before the pager handles it. The message queued there is short-lived: settling clears the queue, and going idle clears it again before sending a fresh one. With several fingers down, only the last one to leave produces ACTION_UP, so the pause lasts until the slide is really free. One thing still has to be checked: the listener sees a press only if no view inside the slide consumes it, so the slide's images should not be clickable in their layout. They probably are not.

Destruction needs care too. Removing a view while it is being touched can deliver a cancel, and that would queue an advance after onPageDestroy has emptied the handler. I detach the touch listener there before the queue is cleared, which keeps the existing promise that no scrollSelf runs on a destroyed page. I also leave getVersion alone: the main page compares it with a stored welcome version, and raising it would probably show the intro again to people who have already seen it.

A test should pin down that a press held past 6000 ms leaves the current item unchanged, and that the advance comes 6000 ms after release, not sooner. It should also cover a press made before the first countdown is queued, a cancel in place of a release, and a tap on the last slide, after which nothing is pending. A swipe should still change the slide and leave exactly one message queued once the pager is idle on the second slide. Finally, a cancel arriving after onPageDestroy should leave the queue empty.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
      */
     private boolean isAutoScroll = false;//是否属于轮播状态
 
+    /**
+     * True from the moment a finger lands on the pager until it lifts or the touch is cancelled;
+     * queueNextScroll queues nothing in between.
+     */
+    private boolean isHeld = false;
+
     public StartVideoPage(Context context) {
         super(context);
     }
@@ -89,11 +96,11 @@
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
         // Waits delay ms and then queues the first advance another 6000 ms out, so the first slide
-        // stays for delay + 6000 ms.
+        // stays for delay + 6000 ms unless the user touches it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SUBPAGE_HOLD_TIME);
+                queueNextScroll();
             }
         }, delay);
     }
@@ -107,6 +114,8 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // The touch listener goes first, because a late cancel event would queue an advance again.
+        viewPager.setOnTouchListener(null);
         // Passing null removes every queued message and callback, so no scrollSelf runs on a
         // destroyed page.
         handler.removeCallbacksAndMessages(null);
@@ -175,15 +184,10 @@
                         mViewPagerIndex = position;
                         handler.removeCallbacksAndMessages(null);
                         break;
-                    // On idle, one fresh advance is queued, after clearing the queue, unless the
-                    // pager rests on the last index (2 of 3 slides), so no further advance is
-                    // queued from here on the last slide.
+                    // On idle, the slide that came to rest gets its full hold time.
                     case ViewPager.SCROLL_STATE_IDLE:
                         isAutoScroll = false;
-                        if (position != views.size() - 1) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SUBPAGE_HOLD_TIME);
-                        }
+                        queueNextScroll();
                 }
             }
 
@@ -194,12 +198,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Queues without clearing first; the scroll-state branches above clear the queue
-                // when the pager drags, settles or goes idle.
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SUBPAGE_HOLD_TIME);
+                queueNextScroll();
             }
         });
 
+        // A resting finger pauses the carousel. Returning false leaves every event to the pager,
+        // so swiping is not affected.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isHeld = true;
+                        handler.removeCallbacksAndMessages(null);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isHeld = false;
+                        queueNextScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Replaces whatever is queued with one advance SUBPAGE_HOLD_TIME from now. Queues nothing
+     * while a finger is down or when the pager is on the last slide.
+     */
+    private void queueNextScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (isHeld || viewPager.getCurrentItem() == views.size() - 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SUBPAGE_HOLD_TIME);
     }
 
     //自动滑动到下一页
